On devices below API 30, a tab bar icon button gives screen reader users no sign that its badge is showing. The dot appears on screen, but the "updated" text only reaches accessibility services on API 30 and above. Please make older versions convey it too: while the badge is visible, services should get the button's label followed by that text, using the inner image's label if the button has none. They should also be told when this changes. The button's own content description must stay as callers set it, and API 30 and above must behave as today.

setBadgeVisible does two things today. It shows or hides binding.badge, and on API R and above it sets stateDescription to the acc_updated string, or to null when the badge is hidden. Below R the version check skips the second step, and nothing takes its place. A sighted user on API 29 sees the dot, while a TalkBack user on the same device gets only whatever label the button already has. HomeMainFragment calls setBadgeVisible(true) on its setting button, so this is information that the app does want to convey.

The version check itself is right, because View has no stateDescription property before R. What older versions need is another channel that services already read, and the content description is the natural one. The spoken result should be the label followed by the badge text, so that the user still hears which button it is before hearing that something is new.

The obvious shortcut is to write the combined text into the view's contentDescription inside setBadgeVisible. I don't want that, because the property belongs to callers. If a caller sets a new label while the badge is visible, the suffix disappears. If the badge is then hidden, I would have to restore a label that may be out of date. Composing the text only when a service asks for it avoids both problems. So I keep the badge text in a private badgeDescription field and add it in onInitializeAccessibilityNodeInfo, after super has filled in the current label. The contentDescription getter then still returns what the caller set.

The androidx compat helpers for state descriptions are another route. This file does not use them, though, and on old versions they probably depend on the service reading extra data from the node. Plain content description text is something that any service understands, so I prefer it here.

There is one trap in setting a description on the node. If the button has no label of its own, a service would probably build one from its children, and a description holding only the badge text would hide that. For that reason withBadgeDescription falls back to binding.button.contentDescription when the incoming label is null or blank, and returns the badge text alone only when both are missing. When badgeDescription is null it returns the label untouched, so a button without a badge reports exactly what super gave it. Whether labels are normally set on the outer view or on the inner image still has to be checked in the layout and the callers, but both cases work.

Services also cache nodes, so they need to hear about the change. On R and above, the framework's stateDescription setter takes care of that. Below R I send a TYPE_WINDOW_CONTENT_CHANGED event marked CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION. sendAccessibilityEventUnchecked leaves it to the caller to check that accessibility is on, so I return early unless AccessibilityManager reports isEnabled. I also put the combined text on events through onInitializeAccessibilityEvent, so that an event and the node it came from do not disagree. The event goes out only when the text really differs, which means that a second setBadgeVisible(true) in a row stays silent.

Take API 29, a button labelled "Settings", and suppose acc_updated resolves to "Updated". Today setBadgeVisible(true) shows the dot, and the node's description remains "Settings". With the new code the node reports "Settings, Updated", and one change event is sent if accessibility is enabled. After setBadgeVisible(false) the field is null again, the node goes back to "Settings", and a second event is sent. On API 30 the same first call sets stateDescription to "Updated", as it does now. badgeDescription is never assigned on that path, so the label does not gain a suffix and the text is not spoken twice.

The signature of setBadgeVisible does not change, so existing callers need no work. The comment at the top of the file says that the description is set on API 30 and above, and the comment beside the version check says that older versions skip it. The first becomes incomplete and the second becomes false, so both have to be reworded.

Tests should run on one SDK level below 30 and one at 30 or above. On the lower level they should pin the node description with the badge shown, hidden, and shown while the label changes, and check that the view's own contentDescription stays untouched throughout. They should also cover a label found only on the inner image, and no label at all. On the higher level they should check that stateDescription carries the text and that the node's content description does not.

@@ -2,7 +2,8 @@
  * Draws a square tab bar icon button with a badge on top of it. Its size comes from a dimension
  * resource, and its first image comes from the ButtonDrawable styled attribute. The enabled state
  * is copied to the inner image. Showing or hiding the badge also sets the accessibility state
- * description on API 30 and above.
+ * description on API 30 and above. Older versions report the same text to accessibility services
+ * as a suffix of the content description.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -25,6 +29,9 @@
 class TabBarIconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTabBarButton(context, attrs, defStyleAttr) {
 
     private val binding = TabBarIconButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Text for the visible badge, or null while it is hidden. Only used below API R.
+    private var badgeDescription: String? = null
 
     init {
         // Width and height both use navigation_bar_button_size, so the button is square.
@@ -61,9 +68,14 @@
     fun setBadgeVisible(visible: Boolean) {
         setVisibleOrGone(binding.badge, visible)
 
-        // stateDescription only exists from API R onward, so older versions skip it.
+        val description = if (visible) context.getString(R.string.acc_updated) else null
+        // stateDescription only exists from API R onward, so older versions add the text to the
+        // content description that accessibility services receive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            stateDescription = if (visible) context.getString(R.string.acc_updated) else null
+            stateDescription = description
+        } else if (description != badgeDescription) {
+            badgeDescription = description
+            sendBadgeDescriptionChanged()
         }
     }
 
@@ -74,4 +86,30 @@
         }
         binding.badge.background = drawable
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = withBadgeDescription(info.contentDescription)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = withBadgeDescription(event.contentDescription)
+    }
+
+    private fun withBadgeDescription(label: CharSequence?): CharSequence? {
+        val description = badgeDescription ?: return label
+        // A description on this view hides the label of the inner image, so it is used as fallback.
+        val name = label?.takeIf { it.isNotBlank() } ?: binding.button.contentDescription
+        return if (name.isNullOrBlank()) description else "$name, $description"
+    }
+
+    private fun sendBadgeDescriptionChanged() {
+        // Unchecked events may only be sent while accessibility is enabled.
+        if (context.getSystemService(AccessibilityManager::class.java)?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        sendAccessibilityEventUnchecked(event)
+    }
 }
